The push notification channel is set up with the same fixed settings in every app that embeds this library. It takes the app label as its name, has no description, plays the device's default notification sound, vibrates in one pattern and never shows a badge. An app that wants a clearer name in the system settings, its own sound or a gentler vibration has to change the library.

Let each app declare these five settings in its own manifest. Anything left undeclared or unusable should behave as it does now. Channels that already exist must stay as they are.

The channel is built inside the `if(notificationChannel == null)` branch, and every setting there is a literal or a fixed lookup. The name comes from `getApplicationName(context)`, the badge is `setShowBadge(false)`, the vibration pattern is `longArrayOf(1000, 1000)`, and the sound is `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. No description is set in that block. An embedding app therefore has no say in any of these values.

This matters more for a channel than it would for a single notification. Once Android has registered a channel, the app can no longer change its sound or vibration, and the comment above `setSound` already warns about later changes being ignored. The only point where an app's preference can count is this first creation, so the options have to be available exactly here.

I want the settings to come from the manifest rather than from a parameter. The manifest belongs to the embedding app, and it is probably where this library already takes other per-app values from, given that the messaging service compares `getGcmProjectId` with the sender of each message. An options argument would need a new overload beside the existing ones, and every caller that creates a channel would have to pass the same object. With the manifest, no signature changes and no existing call needs to be touched.

I define five keys: `push_channel_name`, `push_channel_description`, `push_channel_sound`, `push_channel_vibration` and `push_channel_badge`. The first four point at a resource through `android:resource`, and the badge is a plain boolean in `android:value`. Pointing at a string resource lets the app load the name through its own `Context`, so the text follows the locale in use when the channel is created. It also gives the sound and the vibration pattern natural homes, as a raw file and an integer array.

With `android:resource`, the meta-data bundle holds the resource ID as an integer, so reading it with `getInt(key, 0)` is enough. A missing key gives 0, and I treat 0 as not declared. If someone writes the name as a literal string in `android:value`, `Bundle.getInt` does not throw on the wrong type. It returns the default, so the app keeps its label as the channel name.

An integer that is not a valid resource ID is a different case, because loading it throws `Resources.NotFoundException`. A mistake in an optional cosmetic setting should not stop the channel from being created, since an app targeting API 26 or newer cannot post notifications on such devices without one. I catch that exception in one shared helper, log the offending key and fall back to the default. If the application info itself cannot be found, the bundle is null and all five settings take their defaults.

As a first example, take an app labelled Shop whose name key points at the string "Order updates", whose vibration key points at an integer array holding 0 and 300, and whose badge key is true. At present the channel is named Shop, waits 1000 ms, vibrates 1000 ms and shows no badge. With the new lines it is named "Order updates", vibrates at once for 300 ms and allows a badge. If the same app declares none of the keys, it gets Shop, 1000 and 1000, and no badge, exactly as now.

The sound needs more care than the other resources. The system stores the channel's sound URI for as long as the channel exists, while numeric resource IDs can be reassigned in any later build of the app. A URI containing the number could point at the wrong file, or at nothing, after an update. I therefore build the URI from the resource type name and entry name.

For a second example, a raw file called `order_bell` in the package `com.example.shop` gives a URI with the scheme `android.resource`, the authority `com.example.shop` and the path `raw/order_bell`. The present lines ignore that file and always use the device's default notification sound. The consequence for the app is that the file has to keep its name across releases, which is a reasonable demand and worth stating in the comment. The `AudioAttributes` with notification usage apply to both kinds of sound.

Vibration has one useful special case. An empty integer array is the obvious way for an app to say that it wants no vibration, so I pass `vibration.isNotEmpty()` to `enableVibration` instead of the constant `true`. For the default pattern of two entries this still evaluates to true. The array is read as `Int` values and converted to `Long`, because that is the type `vibrationPattern` expects.

A blank name also deserves a rule of its own. The name is what users see in the system notification settings, so an entry without text helps nobody. If the string resource is empty or holds only whitespace, I use the app label. The description is optional on a channel, so I set it only when the app declares one and otherwise leave it alone, as the present block does.

I leave importance, lock screen visibility and light colour fixed. Importance decides whether a push appears as a heads-up notification at all, and that looks like a decision for the library rather than a matter of presentation. The ID from `getNotificationChannelId` also stays "0", because other code probably posts with an ID that has to match the registered channel.

There is a limit that integrators need to know. The new values are read only inside the branch for a missing channel, so an installation that already has the channel keeps its old name, sound and vibration after an update. Creating a channel under a new ID would get round this, but it would also throw away whatever the user has set for the old one. I document the limit beside the keys. The overload that takes a channel ID contains this same branch, so any channel created through it picks up the declared settings too.

Tests should create a channel with no meta-data and check the label, the 1000 and 1000 pattern, the default sound, the absent description and the disabled badge. A second case should declare all five keys and check each value, including that the sound URI carries the entry name rather than a number. Further cases should cover an empty integer array, a blank name and an invalid resource ID, which must still produce a channel. The last one should declare new values after the channel exists and confirm that nothing on it changes.

@@ -5,7 +5,9 @@
  * it and getPushToken reads it. The only mutable state is targetAppName, filled on the first
  * getTargetApp call that sees a nonempty package name and reused afterwards. Notification channels
  * are set up through the one-argument createNotificationChannel, which checks device and target
- * SDK before calling the overload that needs API 26.
+ * SDK before calling the overload that needs API 26. Each app can declare the channel's name,
+ * description, sound, vibration and badge in its own manifest through the push_channel_ keys
+ * listed below; whatever it leaves out keeps the built-in default.
  */
 package com.qualetra.ssfpush.util
 
@@ -13,13 +15,17 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 
@@ -34,6 +40,25 @@
      * recomputed on the next call.
      */
     private var targetAppName = ""
+
+    /**
+     * Optional manifest meta-data for the notification channel. The badge is a plain boolean, the
+     * other keys point at a resource:
+     *
+     *   <meta-data android:name="push_channel_name" android:resource="@string/..." />
+     *   <meta-data android:name="push_channel_description" android:resource="@string/..." />
+     *   <meta-data android:name="push_channel_sound" android:resource="@raw/..." />
+     *   <meta-data android:name="push_channel_vibration" android:resource="@array/..." />
+     *   <meta-data android:name="push_channel_badge" android:value="true" />
+     *
+     * The values are read only when a channel is first created. A channel that already exists on
+     * the device keeps the settings it was created with.
+     */
+    private const val META_CHANNEL_NAME = "push_channel_name"
+    private const val META_CHANNEL_DESCRIPTION = "push_channel_description"
+    private const val META_CHANNEL_SOUND = "push_channel_sound"
+    private const val META_CHANNEL_VIBRATION = "push_channel_vibration"
+    private const val META_CHANNEL_BADGE = "push_channel_badge"
 
     /**
      * 패키지 정보를 찾을 수 없다면, 기본값으로 반환한다.
@@ -265,6 +290,75 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getPushToken right after already sees the new value.
         editor.apply()
+    }
+
+    /**
+     * @param context app context
+     * @return the app's manifest meta-data, or null if it declares none or cannot be found
+     */
+    private fun getMetaData(context: Context): Bundle? {
+        return try {
+            context.packageManager.getApplicationInfo(
+                context.packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Loads the resource that a meta-data key points at. Returns null when the key is missing, is
+     * not a resource reference or names a resource that cannot be loaded, so that a wrong entry
+     * never prevents the channel from being created.
+     */
+    private fun <T> loadMetaDataResource(config: Bundle?, key: String, load: (Int) -> T): T? {
+        val resId = config?.getInt(key, 0) ?: 0
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            load(resId)
+        } catch (e: Resources.NotFoundException) {
+            Logger.e("meta-data $key does not point at a usable resource")
+            null
+        }
+    }
+
+    /**
+     * @return the declared channel name, or the app label if there is none or it is blank
+     */
+    private fun getChannelName(context: Context, config: Bundle?): String {
+        val name = loadMetaDataResource(config, META_CHANNEL_NAME) { context.getString(it) }
+        return if (name.isNullOrBlank()) getApplicationName(context) else name
+    }
+
+    /**
+     * The system stores the URI with the channel, while numeric resource IDs can change with every
+     * build. The URI therefore uses the resource name, and the sound file must keep that name in
+     * later releases.
+     * @return the declared sound, or the default notification sound if there is none
+     */
+    private fun getChannelSound(context: Context, config: Bundle?): Uri? {
+        val sound = loadMetaDataResource(config, META_CHANNEL_SOUND) { resId ->
+            Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.packageName)
+                .appendPath(context.resources.getResourceTypeName(resId))
+                .appendPath(context.resources.getResourceEntryName(resId))
+                .build()
+        }
+        return sound ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    }
+
+    /**
+     * Durations alternate wait and vibrate, in milliseconds. An empty array turns vibration off.
+     * @return the declared pattern, or one second of waiting and one of vibration if there is none
+     */
+    private fun getChannelVibration(context: Context, config: Bundle?): LongArray {
+        val pattern = loadMetaDataResource(config, META_CHANNEL_VIBRATION) { resId ->
+            context.resources.getIntArray(resId).map { it.toLong() }.toLongArray()
+        }
+        return pattern ?: longArrayOf(1000, 1000)
     }
 
     private fun getNotificationChannelId(context: Context): String {
@@ -304,27 +398,31 @@
 
         // NOTE: 8.0 (26) 이상에서는 채널이 필요
         if(notificationChannel == null) {
-            // The channel is named after the app label, which users see in the system notification
-            // settings.
-            var chanelName = getApplicationName(context)
+            val config = getMetaData(context)
+            // Users see the name and the description in the system notification settings. Without
+            // a declared name the channel is named after the app label.
+            var chanelName = getChannelName(context, config)
+            val chanelDescription =
+                loadMetaDataResource(config, META_CHANNEL_DESCRIPTION) { context.getString(it) }
+            val vibration = getChannelVibration(context, config)
+            val showBadge = config?.getBoolean(META_CHANNEL_BADGE, false) ?: false
             Logger.d("notification initialized")
             var notificationImportance = NotificationManager.IMPORTANCE_HIGH
 
             val channel = NotificationChannel(chanelId, chanelName, notificationImportance).apply {
-                setShowBadge(false)
-                enableVibration(true)
+                chanelDescription?.let { description = it }
+                setShowBadge(showBadge)
+                enableVibration(vibration.isNotEmpty())
                 lightColor = 1
                 importance = NotificationManager.IMPORTANCE_HIGH
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                // Durations alternate wait and vibrate, in milliseconds: wait one second, then
-                // vibrate one second.
-                vibrationPattern = longArrayOf(1000, 1000)
+                vibrationPattern = vibration
             }
 
-            val notification_sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val notification_sound = getChannelSound(context, config)
             val mAudioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
 
-            // Sets the default notification sound with notification usage. This must happen before
+            // Sets the declared or default sound with notification usage. This must happen before
             // createNotificationChannel, since later changes to a registered channel are ignored.
             channel.setSound(notification_sound, mAudioAttributes)
             Logger.d("setChannelSound ring with initialize notichannel")
